A Cache-Control header whose max-age is larger than an int can hold makes the cache lookup throw a NumberFormatException instead of answering. Such a header plainly asks for a very long lifetime, so it should be honoured as one. Ordinary and missing max-age values must behave as before.

In getCachedResult, the string that extractMaxAge returns goes straight into Integer.parseInt unless it is empty, in which case maxAge becomes -1. Nothing bounds the length of that string, and the number comes from a server that is free to send more than 2147483647 seconds. When it does, parseInt throws a NumberFormatException and the method ends with neither a cached result nor the null that lets a new request go out. The headers being read are probably the ones kept from an earlier response, so the failure likely repeats on every call for that URL until they are replaced.

I want an oversized value to be cut to Integer.MAX_VALUE, which is about 68 years and so keeps the meaning the server intended. Mapping it to -1 would also stop the exception, but it would treat the longest lifetimes as if no max-age had been sent. Parsing to a long only moves the limit, because a string of twenty-five digits overflows that too. A small private helper, parseMaxAge, keeps the catch next to its explanation and leaves the lookup readable.

Catching NumberFormatException is only right if overflow is its sole cause. extractMaxAge hands over digits only, and the empty case is still handled before the helper is called, so no malformed text should reach it. With "300", maxAge is 300 both now and afterwards. With "4294967296", the present line throws, while the new one gives 2147483647. A missing max-age still gives -1, and "0" still parses to 0, so neither starts using the cache.

ConfigurationFetcher extends this class and supplies createResult; its signature does not change, so the subclass needs no adjustment. A test should pin the boundary: "2147483647" and "2147483648" should both give the same maximum, and a value too long even for a long should do likewise. It should also check that 300, 0 and an absent max-age keep their current outcomes.

@@ -49,6 +49,20 @@
         return result;
     }
 
+    /**
+     * Converts the digits found by extractMaxAge to seconds. A value too large for an int is cut
+     * to Integer.MAX_VALUE; "4294967296" yields 2147483647.
+     */
+    private int parseMaxAge(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // extractMaxAge returns digits only, so the number can only have been too large. The
+            // server asked for a very long lifetime, and the largest int is long enough.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     protected abstract T createResult();
 
     @Override
@@ -68,7 +82,7 @@
         String maxAgeExtractedString = extractMaxAge(cacheControl);
         // A missing max-age becomes -1, which fails the maxAge > 0 test just as 0 does, so the
         // cache is not used for such responses.
-        int maxAge = TextUtils.isEmpty(maxAgeExtractedString) ? -1 : Integer.parseInt(maxAgeExtractedString);
+        int maxAge = TextUtils.isEmpty(maxAgeExtractedString) ? -1 : parseMaxAge(maxAgeExtractedString);
 
         Date now = new Date();
         Date lastCheck = cachedConnection.getLastRequestTime();
